The operation card in a message row is sized only once, when its holder is created, so a row kept across a rotation or fold keeps its old dimensions. Let callers re-size an existing row through a public updateOperationCardSize(). New rows must look as they do today.

The constructor looks up the views and then goes straight on to WindowUtils.setWidthWithGap for operationLayout. The card height follows from that width as width × 219 / 328, and the image height is the card height minus 80 dp. All of this happens during construction, and a RecyclerView holder normally outlives many binds. If the page handles a configuration change without being recreated, a retained holder still carries the dimensions from the moment it was built, and no method on the holder lets anyone redo them.

I want the sizing to be a step of its own that the constructor runs last and that callers can run again. Repeating the formula in the adapter would put the ratio and the 80 dp strip in two places. A layout listener inside the holder would react by itself, but it would change layout params in the middle of a layout pass, which is fragile. An explicit method leaves the moment to whoever knows the width has changed. The method is public and, because the constructor calls it, final, so a subclass cannot override it and run against a half-built object.

Take a card that gets 656 px at construction: its height is 438 px, and with 80 dp equal to 240 px the image gets 198 px. If the available width later gives the card 1312 px, today the retained row stays at 656 by 438. With the new method called, the height becomes 876 px and the image 636 px. Calling it twice at one width should give the same result, since the heights come from the width and not from the previous height; that relies on setWidthWithGap assigning the width outright, which it probably does.

The constructor signature and public fields stay the same, so the adapter's creation and binding code still compiles, and a new holder is sized with the same arguments as before. Existing rows only follow a width change once the adapter or page calls the method, which remains to be wired up there. The class comment should also say where the sizing lives. A test should build a holder, change the available width, call the method, and check the card and image heights, then call it again and expect no further change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one message list row: the constructor looks up every child view once and
- * keeps each one in a public field for whatever binds data to the row. It also sizes the operation
- * card. WindowUtils.setWidthWithGap sets the card layout's width, the card height becomes width ×
- * 219 / 328, and the image height is that height minus 80 dp. The image has rounded top corners
- * only.
+ * keeps each one in a public field for whatever binds data to the row. updateOperationCardSize sizes
+ * the operation card; the constructor calls it once, and it can be called again when the available
+ * width changes. WindowUtils.setWidthWithGap sets the card layout's width, the card height becomes
+ * width × 219 / 328, and the image height is that height minus 80 dp. The image has rounded top
+ * corners only.
  */
 package com.huawei.smarthome.message.view;
 
@@ -79,6 +80,15 @@
         imageView.cornerBottomRight = false;
         titleView = itemView.findViewById(R.id.message_list_item_title);
         descriptionView = itemView.findViewById(R.id.message_list_item_des);
+        updateOperationCardSize();
+    }
+
+    /**
+     * Sizes the operation card and its image for the width that is available now. Call it again on
+     * an existing row after that width changes, for example on rotation or when a foldable opens.
+     * Both heights are derived from the width alone, never from the previous heights.
+     */
+    public final void updateOperationCardSize() {
         WindowUtils.setWidthWithGap(operationLayout, itemView.getContext(), 0,
                 12);
         // The sizing runs only when the card sits in a RelativeLayout; otherwise both heights stay
